While a button is hovered, it picks new jitter offsets on every rendered frame, so the shake speed depends on the frame rate. At high FPS it becomes a blur, and at low FPS it looks sluggish. The shake should run at a steady pace whatever the frame rate.

In the render overwrite, the hover branch calls GameRNG four times on every render call: nextInt(4) and nextInt(3) for the magnitudes, and one nextInt(2) per axis for the signs. The offsets live in locals, so nothing carries over between frames and each frame gets a fresh shake. At 144 fps that is 144 new positions per second, roughly one every 6.9 ms, which reads as a smear. At 30 fps it is only 30. The effect is tied to the refresh rate when it should be tied to time.

I will keep the last offsets in per-instance @Unique fields, together with the time they were drawn. Fresh offsets are drawn only when at least a fixed interval has passed. A 50 ms interval gives at most 20 new positions per second. Between draws, the stored offsets feed xOffset and yOffset, so both the background halves and the label still use one shared value. I could count frames instead, but that keeps the frame-rate dependence. A tick-based approach would need the client tick and more of the game's API. System.currentTimeMillis from the standard library is enough and adds no new imports. The four RNG calls stay in the same order, so the sequence a widget takes from GameRNG is unchanged per draw. Only the number of draws drops.

Edge cases. The stored time starts at 0, so the first hovered frame always draws. When the widget is not hovered or not active, the else branch never reads the stored values and the locals stay 0, as before. Re-hovering within 50 ms of the last draw briefly reuses the old offsets, which is harmless. If the wall clock jumps backwards, the difference goes negative and the old offsets hold until the clock is 50 ms past the stored time again. That is a short stall, not a failure. The file header says offsets are redrawn on each render call, so that comment has to be corrected. A test should pin down that two renders 10 ms apart give identical offsets, and that renders 60 ms apart draw again.

Examples at 30 fps, with frames at 0, 33, 66, 100 and 133 ms. Today every one of those frames gets new offsets. With the interval, draws happen at 0, 66 and 133, about 15 per second. At 144 fps there are 144 draws per second today and about 18 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces AbstractWidget's render method so the widget's texture is tinted with a random color
  * and, while hovered and f_93623_ is true, shifted by a small random offset. The tint is picked
- * once per widget instance and reused on every frame. The offsets are drawn again on each render
- * call, so the button and its label shake. The label gets the same offset, so the text moves with
+ * once per widget instance and reused on every frame. New offsets are drawn at most once every
+ * 50 ms and reused in between, so the button and its label shake at the same pace at any frame
+ * rate. The label gets the same offset, so the text moves with
  * the background.
  */
 package dev.quarono.mods.err422.mixin.common;
@@ -51,6 +52,19 @@
     @Unique
     private final Color err422$randomColor = new Color(GameRNG.nextInt(140), GameRNG.nextInt(110), GameRNG.nextInt(110));
 
+    /**
+     * Shortest time in milliseconds between two fresh jitter offsets. Between draws the last
+     * offsets are reused, so the shake speed no longer follows the frame rate.
+     */
+    @Unique
+    private static final long ERR422_JITTER_INTERVAL_MS = 50L;
+    @Unique
+    private int err422$jitterX;
+    @Unique
+    private int err422$jitterY;
+    @Unique
+    private long err422$lastJitterTime;
+
     @SuppressWarnings("AddedMixinMembersNamePattern")
     @Overwrite
     public void m_6303_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
@@ -74,12 +88,18 @@
         // every path.
         int yOffset = 0;
         if (this.m_198029_() && this.f_93623_) {
-            // nextInt(4) and nextInt(3) give the magnitudes. A separate nextInt(2) for each axis
-            // flips its sign when it is not 0, so the shake can go either way.
-            xOffset = GameRNG.nextInt(4);
-            yOffset = GameRNG.nextInt(3);
-            xOffset = GameRNG.nextInt(2) == 0 ? xOffset : -xOffset;
-            yOffset = GameRNG.nextInt(2) == 0 ? yOffset : -yOffset;
+            long now = System.currentTimeMillis();
+            if (now - this.err422$lastJitterTime >= ERR422_JITTER_INTERVAL_MS) {
+                // nextInt(4) and nextInt(3) give the magnitudes. A separate nextInt(2) for each axis
+                // flips its sign when it is not 0, so the shake can go either way.
+                int x = GameRNG.nextInt(4);
+                int y = GameRNG.nextInt(3);
+                this.err422$jitterX = GameRNG.nextInt(2) == 0 ? x : -x;
+                this.err422$jitterY = GameRNG.nextInt(2) == 0 ? y : -y;
+                this.err422$lastJitterTime = now;
+            }
+            xOffset = this.err422$jitterX;
+            yOffset = this.err422$jitterY;
             // The widget is drawn as two halves, each f_93618_ / 2 wide. The left half is taken
             // from u 0 and the right from u 200 - f_93618_ / 2. With f_93618_ of 150, u runs 0–75
             // and 125–200, and the right half is placed at f_93620_ + 75.
